A player who noclips out of the Overworld into Level 0 always arrives with their items and experience wiped, even on a server where the keepInventory game rule is on. An admin who turns that rule on expects a fatal hit to cost players nothing they carry, and this one ignores it. With the rule on, the trip to Level 0 should leave main inventory, armor, offhand and experience alone, while still restoring the player and moving them. The rule's value when the hit lands should decide. With the rule off, everything should stay as it is today.

The noclip path cancels the lethal hit and queues a task on the server. Once that task has a Level 0 world in hand, it goes straight into stripping the player: it walks the main inventory and blanks each stack for which method_19267 does not hold, clears armor and offhand, and sets experience to zero. The only condition around all of that is that level0 is not null. No game rule is consulted, so an admin has no way to say that players should keep their things.

That matters because the wipe plays the part of a death penalty. The hit would have killed the player, the mod swaps the death for a trip to Level 0, and the loss of items stands in for what dying costs. Minecraft already has a switch for exactly that cost, keepInventory. Since the hit is cancelled, the ordinary death handling probably never gets to apply the rule here, so this code has to respect it itself.

I considered a setting of the mod's own, such as a system property. It would give admins two switches for one question, and the two could disagree. The game rule can be changed from inside the game, is saved with the world, and carries the meaning I want. It is also off by default, so a world whose admin never touched it sees no difference. I therefore read the rule through the player's world and add no new setting.

The next question is how much the rule should protect. On an ordinary death keepInventory preserves experience as well as items, and a player who keeps a full pack but drops to level zero would find that odd. So both kinds of clearing sit behind the same condition. Health and hunger are another matter. The player was about to die, and sending them on with almost no health would undo the rescue, so the restoring calls run whichever way the rule is set.

Timing needs some care. The task runs after the damage call has returned, and the code already copies position, yaw and pitch beforehand for that reason. I read the rule at the same point and keep it in a final local that the lambda captures. If someone switches the rule between the hit and the task, the value at the moment of the hit wins. It also means the rule comes from the world where the hit landed, and does not depend on where the player is by the time the task runs.

For the structure, wrapping the existing statements in an if would work, but it would push a loop with its own nested condition one level deeper inside a lambda that is already well indented. I prefer to move the clearing into two small private static methods, one for items and one for experience. The task then reads as a single decision: unless the rule is on, clear both. The mixin merges into another class, so the helpers are marked Unique and carry the mod id as a prefix to avoid colliding with a name there.

Inside the item helper I keep the behaviour exactly. The loop still skips empty stacks and stacks for which method_19267 holds, and it still writes class_1799.field_8037 into the rest. Armor and offhand are still cleared outright, without that exception. Extending the exception to those slots might be reasonable, but it is a separate question, and anyone with the rule off would notice the difference. The helper holds the inventory in a local of type class_1661, which spares repeating the method_31548 call in every statement.

Take a player at experience level 30 with a sword in the main inventory, a full set of armor and a shield in the offhand, on a server with keepInventory on. If none of the stacks satisfies method_19267, the present code leaves all three places empty and puts the level at 0 before setting health to 20.0F. With the new condition the captured value is true, both helpers are skipped, and the player keeps the sword, the armor, the shield and level 30. Health is still set to 20.0F.

With the rule off, the same player gets the same result as now. The captured value is false, the item helper empties the main inventory, then armor, then offhand, and the experience helper calls method_14252(0) followed by method_14228(0). The order of those steps is unchanged, and they still come before the health reset. A stack for which method_19267 holds survives in the main inventory, just as it does today.

A missing Level 0 world is unaffected. The whole body of the task stays under the null check, so in that case nothing is cleared and nobody is moved, whatever the rule says. The other kind of hit, the one inside a Backrooms dimension, needs nothing either: it only moves the spawn point and lets the damage go on, so this code strips nothing there. How the rule applies after that damage is presumably the game's own business.

The description at the top of the file says that the queued task strips the player, which would no longer always be true. I reword it to say that items and experience go unless the rule was on at the time of the hit. The comment above the queued task mentions item clearing as a certainty, so it needs the same correction, and the comment on health and hunger should say that this reset happens either way.

A test should run the noclip hit with the rule on and check main inventory, armor, offhand and experience separately, because each is cleared by its own statement. It should repeat the hit with the rule off and confirm that all four are wiped, apart from a main inventory stack for which method_19267 holds. A third case should flip the rule after the hit but before the queue runs, and expect the earlier value to decide. In every case health should end at 20.0F.

@@ -1,8 +1,9 @@
 /*
  * Intercepts damage to a server player at the head of method_5643 when amount is at least
  * method_6032() plus method_6067(). A class_8111.field_42340 hit in the class_1937.field_25179
- * world is cancelled, and a task on the server's queue then strips the player, restores them and
- * moves them to ModDimensions.LEVEL_0. Any other such hit inside a Backrooms dimension, while the
+ * world is cancelled, and a task on the server's queue then restores the player and moves them to
+ * ModDimensions.LEVEL_0, after stripping their items and experience unless the keepInventory game
+ * rule was on at the time of the hit. Any other such hit inside a Backrooms dimension, while the
  * spawn dimension lies outside them, only moves the spawn point to Level 0 and lets the damage go
  * on. Both branches pick the Level 0 position the same way: GlitchyTeleportHelper first, then a
  * floor-rounded column at y 1.
@@ -12,6 +13,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
+import net.minecraft.class_1928;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
@@ -23,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,6 +38,34 @@
     @Shadow
     @Final
     private static Logger field_13975;
+
+    // Strips what the player carries. Only called when keepInventory was off at the hit.
+    @Unique
+    private static void endless_backrooms$clearItems(class_3222 player) {
+        class_1661 inventory = player.method_31548();
+
+        // Clear main inventory, keeping stacks for which method_19267 holds
+        for (int i = 0; i < inventory.field_7547.size(); i++) {
+            class_1799 stack = inventory.field_7547.get(i);
+            if (!stack.method_7960() && !stack.method_19267()) {
+                inventory.field_7547.set(i, class_1799.field_8037);
+            }
+        }
+
+        // Clear armor
+        inventory.field_7548.clear();
+
+        // Clear offhand
+        inventory.field_7544.clear();
+    }
+
+    // Clears experience level and progress. Only called when keepInventory was off at the hit.
+    @Unique
+    private static void endless_backrooms$clearExperience(class_3222 player) {
+        player.method_14252(0);
+
+        player.method_14228(0);
+    }
 
     @Inject(method = "method_5643", at = @At("HEAD"), cancellable = true)
     private void noclipInOverworld(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -59,30 +90,24 @@
             final float yaw = player.method_36454();
             final float pitch = player.method_36455();
 
-            // Execute teleportation and item clearing
+            // The keepInventory game rule is also read now, so that its value at the time of the
+            // hit decides, even if it is switched before the queued task runs.
+            final boolean keepInventory = player.method_37908().method_8450().method_8355(class_1928.field_19389);
+
+            // Execute teleportation and, unless keepInventory is on, item and experience clearing
             player.method_5682().execute(() -> {
                 class_3218 level0 = player.method_5682().method_3847(ModDimensions.LEVEL_0);
                 // Without a Level 0 world the task does nothing, though the damage has already
                 // been cancelled.
                 if (level0 != null) {
-                    // Clear main inventory, keeping stacks for which method_19267 holds
-                    for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
-                        class_1799 stack = player.method_31548().field_7547.get(i);
-                        if (!stack.method_7960() && !stack.method_19267()) {
-                            player.method_31548().field_7547.set(i, class_1799.field_8037);
-                        }
+                    // The clearing stands in for the cost of a death, so keepInventory spares the
+                    // player's items and experience here as well.
+                    if (!keepInventory) {
+                        endless_backrooms$clearItems(player);
+                        endless_backrooms$clearExperience(player);
                     }
 
-                    // Clear armor
-                    player.method_31548().field_7548.clear();
-
-                    // Clear offhand
-                    player.method_31548().field_7544.clear();
-
-                    // Clear Experience level and progress, reset health and hunger
-                    player.method_14252(0);
-
-                    player.method_14228(0);
+                    // Reset health and hunger, whether or not anything was cleared
 
                     player.method_6033(20.0F);
 
